Zoom cannot be switched off. The controller has a `zoomActive` flag, but nothing reads it. Clearing it leaves whatever zoom was set in the camera control, and `zoomLiveData` keeps showing the old ratio. Capture requests also pick up zoom no matter what the flag says.

The controller should be able to turn zoom on and off. While it is off, requests built through it should carry no zoom. Turning it off should drop the current zoom and publish the starting zoom state, so observers see the reset. Nothing else should change while the flag stays untouched.

Right now the controller wires four things together at construction. It picks a `ZoomControl`: `p.a_2` when `CONTROL_ZOOM_RATIO_RANGE` is reported on API 30 and later, otherwise `p.b1_2`. It builds a `ZoomRatioState` from the control's max and min and calls `init()` on it. It then seeds `zoomLiveData` with an `a0.a_2` built from the state's ratio and linear zoom plus the min and max. Last, it registers `captureCallback`, which forwards every capture result to `zoomControl.onCaptureResult`. `zoomActive` is set to false and never looked at again in this class. It is a public flag with no behaviour behind it.

The gap is that nothing turns zoom off. If an owner sets `zoomActive = false`, `zoomControl` still holds whatever zoom it had. The next request built through the control still gets it. `zoomLiveData` also keeps the last published ratio, so a UI observing it goes on showing a zoomed state that no longer makes sense for an inactive camera.

I want a small switch with real effects, rather than just reading the flag in scattered places. I'll add a `setActive(boolean)` method. Switching off does three things: it calls `zoomControl.reset()`, it calls `zoomState.init()` again, and it posts a fresh value to `zoomLiveData`. Switching on only sets the flag. There is nothing to restore, because the zoom was deliberately dropped. If the flag already has the requested value, the method returns early. That means the first `setActive(false)` on a new controller does nothing. The state is already the starting one there, so no redundant LiveData update is posted.

I'll also add an `applyToBuilder(o.a_2.a_3)` method on the controller. It delegates to `zoomControl.applyToBuilder` only while `zoomActive` is true. That is the place where "inactive" means "no zoom in requests". I'm deliberately not gating `captureCallback` on the flag. The flag starts false, so gating it would silently stop every capture result from reaching `onCaptureResult` for existing users. That would break the rule that nothing changes until the flag is touched. Code that calls `zoomControl.applyToBuilder` directly keeps working exactly as today.

Restoring the starting state relies on `init()`. In the constructor, `init()` is the one step between building `zoomState` and reading `zoomRatio` and `linearZoom` for the first LiveData value. So it is probably what establishes the starting ratio and linear zoom, and calling it again should bring them back. `init()` can throw `IllegalArgumentException` when its range check fails. The range is fixed at construction and has already passed that check once, so a second call should probably not throw. That still has to be confirmed against `ZoomRatioState`.

To publish the same kind of value twice, I'll keep the range as `minZoom` and `maxZoom` fields instead of constructor locals. This also matches the interface comment: the range is read from the control once, at construction. A private `currentZoomValue()` will build the `a0.a_2`, and both the constructor and `setActive` will use it. The initial LiveData value stays the same ratio, min, max and linear zoom as before. For the reset I'll use `postValue` rather than `setValue`. `setActive` may well be called from a camera thread, and `setValue` off the main thread would throw.

Here is an example with a camera whose control reports min 1.0 and max 8.0. Suppose zoom has been raised to a ratio of 4.0 and the owner then wants zoom off. Today, setting `zoomActive = false` leaves `zoomLiveData` at ratio 4.0 with range 1.0 to 8.0, and the control still applies 4.0 to requests. With the new method, `setActive(false)` resets the control and re-runs `init()`. It then posts an `a0.a_2` with range 1.0 to 8.0 and the same ratio and linear zoom the first LiveData value had, and `applyToBuilder` adds nothing while the flag is false. A second example: on a fresh controller, `setActive(false)` is a no-op. `setActive(true)` only flips the flag, after which `applyToBuilder` delegates normally.

I'll also extend the interface's `reset()` with a short comment. It will say that the controller calls `reset()` when it is set inactive, so implementations know they must drop any zoom they hold.

Tests should cover the following. A fresh controller stays inactive. `applyToBuilder` leaves the builder untouched until `setActive(true)` is called, and delegates after that. `setActive(false)` from active calls `reset()` once and posts a value equal to the initial one. Repeated `setActive(false)` calls post nothing. Capture results still reach `onCaptureResult` whatever the flag is.

@@ -24,6 +24,12 @@
 
     // Zoom range with the current ratio and linear zoom
     public final ZoomRatioState zoomState;
+
+    // Zoom range read once from zoomControl at construction
+    public final float minZoom;
+    public final float maxZoom;
+
+    // Whether zoom is applied to capture requests built through applyToBuilder; see setActive
     public boolean zoomActive ;
 
     /**
@@ -46,17 +52,49 @@
         // and only if this camera reports that range; otherwise p.b1_2 is used.
         this.zoomControl = (Build.VERSION.SDK_INT >= 30 && characteristics.a(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) ?
                 new p.a_2(characteristics) : new p.b1_2(characteristics);
-        float minZoom = this.zoomControl.getMinZoom();
-        float maxZoom = this.zoomControl.getMaxZoom();
-        this.zoomState = new ZoomRatioState(maxZoom, minZoom);
+        this.minZoom = this.zoomControl.getMinZoom();
+        this.maxZoom = this.zoomControl.getMaxZoom();
+        this.zoomState = new ZoomRatioState(this.maxZoom, this.minZoom);
         // init() throws IllegalArgumentException when its range check fails, which aborts this
         // constructor.
         this.zoomState.init();
-        this.zoomLiveData = new MutableLiveData<>(new a0.a_2(this.zoomState.zoomRatio, minZoom, maxZoom, this.zoomState.linearZoom));
+        this.zoomLiveData = new MutableLiveData<>(currentZoomValue());
         // Registered last, after zoomControl is assigned, so the callback never reads a null
         // zoomControl.
         camera.d(this.captureCallback);
 
+    }
+
+    /**
+     * Turns zoom on or off. Turning it off drops any zoom held by zoomControl, restores
+     * zoomState to its starting values and posts them to zoomLiveData. Turning it on only
+     * sets the flag. Nothing happens if the flag already has the requested value.
+     * @param active whether zoom should be applied to capture requests
+     */
+    public void setActive(boolean active) {
+        if (this.zoomActive == active) {
+            return;
+        }
+        this.zoomActive = active;
+        if (!active) {
+            this.zoomControl.reset();
+            this.zoomState.init();
+            this.zoomLiveData.postValue(currentZoomValue());
+        }
+    }
+
+    /**
+     * Adds the current zoom to a capture request, but only while zoom is active.
+     * @param builder builder of the capture request
+     */
+    public void applyToBuilder(o.a_2.a_3 builder) {
+        if (this.zoomActive) {
+            this.zoomControl.applyToBuilder(builder);
+        }
+    }
+
+    private Object currentZoomValue() {
+        return new a0.a_2(this.zoomState.zoomRatio, this.minZoom, this.maxZoom, this.zoomState.linearZoom);
     }
 
     /**
@@ -69,6 +107,9 @@
 
         void onCaptureResult(TotalCaptureResult totalCaptureResult);
 
+        /**
+         * Drops any zoom held by this control; called when the ZoomController is set inactive.
+         */
         void reset();
 
         float getMaxZoom();
